AnonymousData can only read keys that sit directly on the object it wraps. To reach a value inside a nested object, a caller has to take an untyped map, cast what comes out of it and check for a missing object at every level, which throws away the typed reads the class exists to give.

Let callers read any supported type, lists and maps included, through a chain of nested keys, and get a nested object back as AnonymousData. If an object along the way is absent, the answer should be null. Existing single-key reads must behave as they do today.

Every getter here takes one key and hands it to `_get`, `_getList` or `_getMap` together with a class. That works well while the wanted value sits directly on the wrapped object. JSON from a mail API rarely stays that flat, and the class offers nothing typed for the second level down.

The closest thing today is `getMap(key)`, which calls `_getMap(key, Object.class)` and returns a `Map<String, Object>`. From there the caller is on their own: `get` on that map gives an `Object`, so a cast follows, and an `Instant` or a `Long` no longer passes through the conversion that `_get` presumably does. The typed reads stop exactly where an arbitrary JSON object starts to need them.

Take the input {"error":{"code":403,"status":"DENIED"}}. Under the present lines `getString("status")` looks for a top-level status, which is not there. Getting the text means `getMap("error")`, a null check, `get("status")` and a cast to `String`. With the new reads, `getString("error", "status")` yields "DENIED" and `getInteger("error", "code")` yields 403, assuming `_get` reads those values inside a nested object as it does at the top.

Reading a nested object as a dedicated model class through `get(key, objClass)` already works: I know UsersApi does that for the "error" object with GmailErrorMessage. That is right when a model exists, and it stays. It is a heavy answer for one field two levels down, and it defeats the purpose of a class for data that has no model.

The first shape I consider is a single string such as "error.status", split on dots. I reject it because a JSON key may itself contain a dot, so the split either makes some keys unreachable or needs an escaping rule. Changing how existing one-argument calls interpret their key would also be a silent change in results. Separate arguments carry the keys as they are.

The second shape is only a method that returns the nested object, so that callers chain reads. I do want that method, `getData`, because code that reads several fields of one nested object should step in once. By itself it is not enough, though: it has to return null for an absent object, and a chain of three calls would then need a check after each. So the path reads are the main feature and `getData` is the step they are built from.

For the typed getters the natural signature is the existing key followed by a `String...` path. A call with one argument still resolves to the present method, because Java considers fixed-arity methods before it expands variable arguments. The results of `getString("id")` and its siblings therefore cannot shift. Where a class is also passed, as in `get`, `getList` and the two typed `getMap` forms, the variable part must come last, so the class moves to the front. The order differs from the single-key versions, which is slightly awkward, but it keeps the overloads clearly apart and the compiler catches a mix-up.

The walk itself belongs in one place. `parentOf` starts at this object, holds the next key to open, and for each following key steps into the object under the held one. It returns the object that should contain the final key, or null as soon as a step finds nothing. `lastKey` picks the key to read there. The generic path `get` combines the two, and the eight typed getters delegate to it, so there is one rule about absence and not eight.

On the input {} the call `getString("error", "status")` makes one step: `getData("error")`. I expect `_getMap` to return null for a key that is not there; `getData` passes that on, `parentOf` returns null, and so does the read. If `_getMap` turned out to return an empty map instead, `getData` would wrap it and the final `_get` would look for "status" in an empty object, which ought to give null as well. The scalar reads hold up either way, but the behaviour is still worth checking, since `getData` on an absent key would differ.

An empty path deserves a moment because a caller can pass an empty array explicitly. The loop in `parentOf` then never runs, the parent is this object, and `lastKey` returns the first key. So `getLong("size", new String[0])` ends up at the same `_get("size", Long.class)` as `getLong("size")`, with no special branch at the call sites.

A step can also meet something that is not an object, such as a string where the path expects braces. I deliberately add no handling for it: the step uses the same `_getMap` call with `Object.class` that `getMap(key)` uses, so it reacts the way that method already reacts to the same data. Turning malformed data into null would make it look merely absent. Arrays in the middle of a path are likewise outside this feature; `getList` with a path reaches a list, but no key selects an element of it.

`getData` builds its result with the existing `wrap` factory around the nested map. I choose it over asking `_get` for `AnonymousData.class`, because the class has only private constructors and I don't want to rely on how `_get` creates instances. Whether writing to the returned object also alters the outer one depends on whether `_getMap` returns the stored map or a copy, which has to be checked in `JsonData`. I don't promise it, and the comment on the method says it is meant for reading.

Lists and maps get the same treatment so that the feature has no holes. The three single-key `getMap` forms each receive a path counterpart, with the untyped one passing `Object.class` just as its neighbour does. The comment at the top of the file also has to change, since it says that every getter simply passes its class to the underscore methods, and the path getters now walk first. It should state the null rule too, because that is what a caller needs to know.

Tests should pin a two-level and a three-level read, a missing object at the first step and at a middle step, and a missing final key inside a present object. I would add one read of each type through a path, a list and each map form, and an empty path array compared with the single-key call. A key containing a dot, such as "a.b", should be read both directly and as part of a path, so nobody later introduces splitting unnoticed. Finally, the existing one-argument reads should be asserted next to their path versions on the same data.

@@ -1,6 +1,8 @@
 /*
  * Wraps an arbitrary JSON object in JsonData and exposes typed reads and chainable writes by key.
- * Each getter passes the requested class to _get, _getList or _getMap. Each put returns this so
+ * Each getter passes the requested class to _get, _getList or _getMap. The getters that take a
+ * path of keys first walk to the nested object holding the last key and then read it there; they
+ * return null if an object on the way is absent. Each put returns this so
  * calls can be chained, as History does with AnonymousData.create().put("id", id). Instances come
  * only from the static factories because every constructor is private.
  */
@@ -39,51 +41,129 @@
     return _get(key, objClass);
   }
 
+  /**
+   * Reads a value from a nested object. The key names an entry of this object and each element of
+   * path names an entry one level further down, so get(String.class, "a", "b") reads "b" inside
+   * the object stored under "a". Keys are taken literally; a dot in a key has no special meaning.
+   * Returns null if an object on the way is absent.
+   */
+  public <T> T get(Class<T> objClass, String key, String... path)
+  {
+    AnonymousData parent = parentOf(key, path);
+
+    return parent == null ? null : parent.get(lastKey(key, path), objClass);
+  }
+
   public String getString(String key)
   {
     return _get(key, String.class);
   }
 
+  public String getString(String key, String... path)
+  {
+    return get(String.class, key, path);
+  }
+
   public Integer getInteger(String key)
   {
     return _get(key, Integer.class);
   }
 
+  public Integer getInteger(String key, String... path)
+  {
+    return get(Integer.class, key, path);
+  }
+
   public Long getLong(String key)
   {
     return _get(key, Long.class);
   }
 
+  public Long getLong(String key, String... path)
+  {
+    return get(Long.class, key, path);
+  }
+
   public Double getDouble(String key)
   {
     return _get(key, Double.class);
   }
 
+  public Double getDouble(String key, String... path)
+  {
+    return get(Double.class, key, path);
+  }
+
   public Float getFloat(String key)
   {
     return _get(key, Float.class);
   }
 
+  public Float getFloat(String key, String... path)
+  {
+    return get(Float.class, key, path);
+  }
+
   public Boolean getBoolean(String key)
   {
     return _get(key, Boolean.class);
   }
 
+  public Boolean getBoolean(String key, String... path)
+  {
+    return get(Boolean.class, key, path);
+  }
+
   public Instant getInstant(String key)
   {
     return _get(key, Instant.class);
   }
 
+  public Instant getInstant(String key, String... path)
+  {
+    return get(Instant.class, key, path);
+  }
+
   public Object getValue(String key)
   {
     return _get(key, Object.class);
   }
 
+  public Object getValue(String key, String... path)
+  {
+    return get(Object.class, key, path);
+  }
+
+  /**
+   * Returns the nested object stored under key, or null if there is none. The result is meant for
+   * reading; do not rely on writes to it reaching this object.
+   */
+  public AnonymousData getData(String key)
+  {
+    Map<String, Object> data = _getMap(key, Object.class);
+
+    return data == null ? null : wrap(data);
+  }
+
+  public AnonymousData getData(String key, String... path)
+  {
+    AnonymousData parent = parentOf(key, path);
+
+    return parent == null ? null : parent.getData(lastKey(key, path));
+  }
+
   public <T> List<T> getList(String key, Class<T> itemClass)
   {
     return _getList(key, itemClass);
   }
 
+  public <T> List<T> getList(Class<T> itemClass, String key, String... path)
+  {
+    AnonymousData parent = parentOf(key, path);
+
+    return parent == null ? null : parent.getList(lastKey(key, path), itemClass);
+  }
+
   /**
    * Same as getMap(key, Object.class).
    */
@@ -100,6 +180,57 @@
   public <K, V> Map<K, V> getMap(String key, Class<K> keyClass, Class<V> valueClass)
   {
     return _getMap(key, keyClass, valueClass);
+  }
+
+  /**
+   * Same as getMap(Object.class, key, path).
+   */
+  public Map<String, Object> getMap(String key, String... path)
+  {
+    return getMap(Object.class, key, path);
+  }
+
+  public <V> Map<String, V> getMap(Class<V> valueClass, String key, String... path)
+  {
+    AnonymousData parent = parentOf(key, path);
+
+    return parent == null ? null : parent.getMap(lastKey(key, path), valueClass);
+  }
+
+  public <K, V> Map<K, V> getMap(Class<K> keyClass, Class<V> valueClass, String key, String... path)
+  {
+    AnonymousData parent = parentOf(key, path);
+
+    return parent == null ? null : parent.getMap(lastKey(key, path), keyClass, valueClass);
+  }
+
+  /**
+   * Walks to the object that should hold the last key; null if an object on the way is absent.
+   * With an empty path that is this object itself.
+   */
+  private AnonymousData parentOf(String key, String[] path)
+  {
+    AnonymousData parent = this;
+    String next = key;
+
+    for (String following : path)
+    {
+      parent = parent.getData(next);
+
+      if (parent == null)
+      {
+        return null;
+      }
+
+      next = following;
+    }
+
+    return parent;
+  }
+
+  private static String lastKey(String key, String[] path)
+  {
+    return path.length == 0 ? key : path[path.length - 1];
   }
 
   /**
